Every check of a request method against a declared method goes through a full case-insensitive comparison. Such checks are probably made for each candidate method of each request, so most of them either fail or concern a name already in the declared case. Both common outcomes should cost as little as possible: an obvious mismatch such as GET against PUT should be settled almost immediately, and an exact match should not pay for case folding. The answer must stay the same for every input, including mixed case, absent, empty and non-ASCII method names.

Today matches hands everything to name.equalsIgnoreCase(method). That is correct and compact, but it treats all questions alike. The library call already returns early for the same String instance and for a different length, so the waste lies in what remains: two names of equal length that differ, and two equal names held in separate String objects. The first folds the case of both characters before giving up; the second takes the case-insensitive route although no folding is needed.

Those two cases are the normal traffic. A template probably declares a few methods and a request is tried against them, so mismatches should be frequent, and clients normally send the method in upper case. MetaDataFactory also upper-cases the names it infers. I expect the gain per call to be small; the argument is that the check belongs to request dispatch, and that the declared name never changes after construction, so part of the work can be done once.

The useful property is that the first letter plus the length separates all the usual HTTP methods. GET and PUT share a length but not an initial, and so do POST and HEAD, PATCH and TRACE, OPTIONS and CONNECT. POST, PUT and PATCH share an initial but not a length. I therefore keep the upper-cased first letter of the declared name in the instance and compare it with that of the request. If they differ, the answer is false after reading one character. If they agree, I try equals, and only then equalsIgnoreCase, which still ends at once on unequal lengths.

Take a declared GET. For a request of PUT, the present line compares G with P, folds both and returns false; the new lines compare 71 with 80 and return false without touching the rest. For a request of get, the initial becomes 71 on both sides, equals says no, and equalsIgnoreCase returns true as it does now. That lower-case path does slightly more work than before, which I accept because it should be the rare one.

I considered folding the whole name into a number, or upper-casing the request before an equals. Both walk the entire request string on every check, and the second may allocate, so they spend effort exactly where I want to spend none. Mapping the known methods to constants would need a separate path for extension methods anyway. A single stored int is enough, and matches keeps its signature.

The delicate point is Unicode. equalsIgnoreCase folds characters beyond ASCII, and a few of them fold onto plain letters: the long s, U+017F, upper-cases to S, so a declared SEARCH matches a request that starts with that character. Rejecting on unequal initials would break this. So the shortcut only applies when both initials are ASCII; anything else yields NO_INITIAL and goes to the full comparison. Within ASCII, unequal upper-cased characters can never be equal under equalsIgnoreCase, so the rejection is safe.

Absent and empty names need the same care. The constructor accepts a null name today, and one of the loaders passes a handler's method straight to the builder, so computing the initial must not throw there. Null and empty both give NO_INITIAL. A null request then reaches equals and equalsIgnoreCase, which both answer false; an empty name still matches an empty request; and a null declared name still fails only when matches is called, not earlier.

Tests should pin the answers rather than the speed: GET against GET in a separate String, get, PUT, null and the empty string; POST against PUT for a shared initial; SEARCH against its long-s spelling; and a builder given a null name that still builds. Comparing matches with equalsIgnoreCase over every pair from a small set of such names would cover the equivalence directly.

@@ -14,6 +14,7 @@
         this.name = name;
         this.handle = handle;
         this.common = common;
+        this.initial = initialOf(name);
     }
 
     /**
@@ -39,7 +40,14 @@
      * @return true if the request method is this method (case-insensitively)
      */
     public boolean matches(String method) {
-        return name.equalsIgnoreCase(method);
+        // The usual HTTP methods of equal length all differ in their first letter, so that
+        // letter alone settles most mismatches.
+        int requested = initialOf(method);
+        if (requested != initial && requested != NO_INITIAL && initial != NO_INITIAL) {
+            return false;
+        }
+        // Requests normally carry the name in the declared case: fold case only if they do not.
+        return name.equals(method) || name.equalsIgnoreCase(method);
     }
 
     @Override
@@ -73,6 +81,25 @@
 
     public static Builder builder(MethodMetaData existing) {
         return new Builder(existing);
+    }
+
+    /**
+     * Two methods whose initials are both known and differ cannot be equal ignoring case. A
+     * first character outside ASCII has no known initial, because some of those characters
+     * fold to an ASCII letter.
+     *
+     * @return the first character of the method in upper case, or NO_INITIAL if the method is
+     *         null or empty, or does not start with an ASCII character
+     */
+    private static int initialOf(String method) {
+        if (method == null || method.isEmpty()) {
+            return NO_INITIAL;
+        }
+        char first = method.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a' + 'A';
+        }
+        return first < 0x80 ? first : NO_INITIAL;
     }
 
     public static class Builder extends HasCommonBuilder<MethodMetaData, MethodState> {
@@ -130,4 +157,14 @@
     private final String name;
     private final Object handle;
     private final CommonMetaData common;
+
+    /**
+     * The initial of the name, worked out once since every match needs it
+     */
+    private final int initial;
+
+    /**
+     * Stands for an initial that cannot be used to tell two methods apart
+     */
+    private static final int NO_INITIAL = -1;
 }
